The theme picker can show the accent colors from getPalette, but nothing maps a picked color back to a theme. Callers must keep their own list of theme names in palette order. Picking a palette color should switch the app to the matching theme.

getPalette returns nine accent color ids in a fixed order: blue-gray, black, teal, blue, purple, pink, orange, red, brown. setTheme only accepts a theme name, and applyTheme maps names to colors in one direction only. A picker built on the palette therefore has no way to turn the chosen color into a theme. Every caller would have to hard-code the names in the same order as the palette and keep them in sync. If a name were mistyped, applyTheme's default branch would quietly give blue-gray.

I will keep a private list of theme names in the same order as getPalette, next to the other fields. I will also add a public setThemeByAccent(int) that finds the id's index in the palette and hands the matching name to setTheme. I could instead add a long switch from accent id back to name, mirroring applyTheme. A parallel array tied to getPalette is shorter, and the pairing between color and name is easy to check side by side. Reusing setTheme keeps its existing behavior: when the name is unchanged, nothing is reapplied and no listener is notified; otherwise applyTheme runs and listeners are called in order.

The method returns true when the id is in the palette, even if that theme is already current, because the request was valid. An id outside the palette returns false and leaves the theme name, colors and listeners untouched. Unlike setTheme with an unknown name, it does not fall back to blue-gray. If two ColorIds constants ever had the same value, the first palette entry would win, which is probably never the case. A test should pin down three things: each palette id selects the name at the same index, an unknown id returns false with no notification, and the current theme's id returns true without notifying.

For example, with the theme set to "teal", calling setThemeByAccent(ColorIds.purpleAccent) today is impossible; the caller must know to pass "purple". With the new method it calls setTheme("purple"), getAccentColor becomes ColorIds.purpleAccent, and listeners hear "purple". Calling it with 0 returns false, and the theme stays "teal".

@@ -27,6 +27,13 @@
             styleRes = StyleIds.blue;
 
     private final List<ThemeListener> listeners = new ArrayList<>();
+
+    /**
+     * Theme names in the same order as the accent color ids returned by getPalette.
+     */
+    private static final String[] paletteThemes = {
+            "blue_gray", "black", "teal", "blue", "purple", "pink", "orange", "red", "brown"
+    };
 
     private ThemeManager(ThemeSettings settings) {
         themeName = settings.getThemeName();
@@ -126,6 +133,21 @@
         };
     }
 
+    /**
+     * Switches to the theme whose accent color id appears in getPalette, behaving like setTheme.
+     * Returns false and leaves the theme untouched when the id is not in the palette.
+     */
+    public boolean setThemeByAccent(int accentColor) {
+        int[] palette = getPalette();
+        for (int i=0;i<palette.length;i++) {
+            if (palette[i] == accentColor) {
+                setTheme(paletteThemes[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyListeners(String theme) {
         // Index loop over the live list: a listener added during notification is also called in
         // this pass, and one removed during it can cause the next listener to be skipped.
